The table of previous Escrituracao entries always shows the same eight columns, in one fixed order. A screen that needs only some of them, for instance the CNPJ and the two dates, or one where the SCP column has nothing useful to say, has to show all eight or hide the rest itself.

Let whoever builds the table model choose which columns appear and in what order, with titles and cell values always agreeing. Code that makes no choice must keep the eight columns it gets today, with the same titles, order and values.

The model takes only the list of entries, and everything about its columns is fixed inside it. The titles sit in the array cabecalhos, getColumnCount returns its length, getColumnName indexes it, and getValueAt has a switch whose case numbers run from 0 to 7. Nothing a caller passes can alter any of that, so every table built on this model has eight columns whether or not the screen has a use for them.

The cause is that a column has no identity of its own here. "SCP" is simply whatever sits at position 2 of the array and at case 2 of the switch, and the two are tied only by a comment asking the maintainer to keep them in step. If I let the array shrink or change order while the switch stayed on numbers, the titles would move and the values would not: the heading would say one thing and the cell another. So the choice of columns first needs a name for each column that both the title and the value depend on.

I therefore want a nested enum, Coluna, with one constant per column carrying its title. The model keeps an array of the chosen constants. The count is that array's length, the name is the title of the constant at that position, and getValueAt switches on the constant instead of the raw index. The getters behind each case stay exactly as they are, including the date conversion for the two date columns. The rule left for a maintainer is smaller than before: a new constant needs a case in getValueAt, or its column shows nulls. The order of the cases stops mattering.

The code suggests cheaper routes. A boolean that hides SCP would answer one screen and invite another boolean for the next one. Passing integer positions would work, but callers would then have to know that 6 means the initial date, which is the same fragile numbering moved outside the class. Hiding columns in the JTable is possible too, but then each screen repeats that work, and the model still reports eight columns to anything that reads it directly. Dropping a column automatically when no entry fills it is worse: the dialog adds entries to the list after the model is built and announces only inserted rows, so a column appearing at that moment would go unnoticed by the table.

Compatibility rests on the constructor. The dialog creates the model with just the list, so that signature stays and delegates with Coluna.values(), which returns the constants in declaration order. I declare them in the order of the present titles, from "Nome Empresarial" to "Data Final". The new constructor takes the list followed by a variable number of columns. A call with only the list still resolves to the one-argument form, because Java considers variable arity only when no fixed signature fits. Rows are untouched by any of this, so the dialog's use of getLista and getRow is unaffected.

Take a model built with only the list. Today getColumnCount gives 8, getColumnName(1) gives "CNPJ" and getValueAt(0, 1) gives the formatted CNPJ of the first entry; all three stay so. Now take one built with the list, Coluna.CNPJ and Coluna.DATA_FINAL, which cannot be asked for today. It reports 2 columns, getColumnName(1) is "Data Final", and getValueAt(0, 1) is the final date of the first entry as text with slashes. Reversing the two arguments swaps title and value together.

One detail is easy to lose. At present getValueAt with a column index of 8, or a negative one, falls into the default branch and returns null. Indexing an array of columns would throw instead, so I check the range first and return null as before. getColumnName already throws for such an index because it reads an array, and it goes on doing so. The default branch stays in the switch, for a constant that has no case yet.

The array of columns is cloned on the way in, since a caller may pass an array and change it later, and the titles and values of the columns would shift under a live table without any event. The list keeps its present treatment: the reference is held, because the dialog relies on adding to it. Passing an explicitly empty array gives a table with no columns, which is a literal reading of the request, and I see no reason to forbid it. Naming the same column twice simply shows it twice.

A test should pin the default first: eight columns, the eight titles in order, and null for index 8. Then it should build a model with a subset in a different order and check that the count, each title and each value belong together, with a date column among them so the slashed text is covered. A last case can alter the array after construction and confirm that the titles and values hold. The class comment and the note about matching case numbers both describe the fixed scheme, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Swing table model that lists previous Escrituracao entries one per row, under the eight titles
- * in cabecalhos. getValueAt maps each column index to one getter of that row's entity and turns
+ * Swing table model that lists previous Escrituracao entries one per row, under the titles of the
+ * columns chosen at construction, which are all those of Coluna when the caller names none.
+ * getValueAt maps each chosen column to one getter of that row's entity and turns
  * the two date columns into text with slashes. getRow returns the whole entity so that a selection
  * dialog can return the chosen row.
  */
@@ -24,13 +25,32 @@
 
     private List<Escrituracao> lista;
     /**
-     * The order of these titles must match the case numbers in getValueAt. getColumnCount and
-     * getColumnName both read this array, so a title with no matching case shows a column of
-     * nulls.
+     * Columns that this model can show, in their default order. Each constant needs its case in
+     * getValueAt, otherwise it shows a column of nulls.
      */
-    private String[] cabecalhos = { "Nome Empresarial", "CNPJ", "SCP", "N° de Ordem", "Forma", "Finalidade", "Data Inicial", "Data Final" };
+    public enum Coluna {
+        NOME_EMPRESARIAL("Nome Empresarial"), CNPJ("CNPJ"), SCP("SCP"), NUMERO_ORDEM("N° de Ordem"),
+        FORMA("Forma"), FINALIDADE("Finalidade"), DATA_INICIAL("Data Inicial"), DATA_FINAL("Data Final");
+
+        private final String titulo;
+
+        private Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
+    /** Columns shown, in display order. */
+    private final Coluna[] colunas;
     
     public TableModelEcdAnterior(List<Escrituracao> lista) {
+        this(lista, Coluna.values());
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     */
+    public TableModelEcdAnterior(List<Escrituracao> lista, Coluna... colunas) {
+        this.colunas = colunas.clone();
         // Keeps the caller's list reference and reads rows from it on every call, so a null list
         // fails on the first getRowCount.
         this.lista = lista;
@@ -41,28 +61,31 @@
     }
 
     public int getColumnCount() {
-        return cabecalhos.length;
+        return colunas.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         String s;
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            return null;
+        }
         try {
-            switch (columnIndex) {
-            case 0:
+            switch (colunas[columnIndex]) {
+            case NOME_EMPRESARIAL:
                 return lista.get(rowIndex).getNomeContribuinte();
-            case 1:
+            case CNPJ:
                 return lista.get(rowIndex).getCnpjFormatado();
-            case 2:
+            case SCP:
                 return lista.get(rowIndex).getCodScp();
-            case 3:
+            case NUMERO_ORDEM:
                 return lista.get(rowIndex).getNumeroLivro();
-            case 4:
+            case FORMA:
                 return lista.get(rowIndex).getFormaEscrituracao().getCodigo();
-            case 5:
+            case FINALIDADE:
             	return lista.get(rowIndex).getFinalidade();
-            case 6:
+            case DATA_INICIAL:
                 return UtilData.converteDateParaDataComBarras(lista.get(rowIndex).getDataInicial());
-            case 7:
+            case DATA_FINAL:
                 s = UtilData.converteDateParaDataComBarras(lista.get(rowIndex).getDataFinal());
                 break;
             default:
@@ -82,7 +105,7 @@
 
     @Override
     public String getColumnName(int col) {
-        return this.cabecalhos[col];
+        return this.colunas[col].titulo;
     }
 
 }
